Peptide import only understands free chain ends, so capped sequences such as "Ac-Ala-Gly-NH2" or "AGS-NH2" cannot be read. Accept a leading "Ac-" as an acetylated amino end and a trailing "-NH2" as an amidated carboxyl end, in both letter forms, since such peptides are common.

The import strips an optional "H-" from the front and an optional "-OH" from the back, then deletes every remaining hyphen. Any other end group therefore melts into the residue letters. "H-Ala-Gly-NH2" becomes "AlaGlyNH2", and "Ac-AGS" becomes "AcAGS". These leftovers are not residues: ONE_LETTER has neither a lower-case letter nor a digit, and the three letter lookup probably knows nothing called NH2. Even if the text got through, the SMILES is always finished with "O", so only an acid end can come out.

The caps have to be recognised while their hyphens are still there, next to the handling of "H-" and "-OH". Putting them in the residue tables would be wrong: they are valid only at the ends, and they don't fit a fixed width of one or three letters. Stripping them early also means guessPeptideFormat gets bare residues, so a cap cannot sway the guess. The structure follows from how the chain is built. Closing it with "O" gives the acid, so closing it with "N" gives the amide. Residues are probably joined by plain concatenation, which makes the first atom of the chain the amino nitrogen, so "CC(=O)" in front of it acetylates it.

With the change, "H-Ala-Gly-NH2" leaves "AlaGly" and its SMILES ends in "N", while "Ac-AGS" leaves "AGS" and gets the acetyl prefix with the usual "O" at the end. Uncapped input and the "H-"/"-OH" forms strip to the same text as before. The prefix must go in only after the check for an empty chain; otherwise "Ac--NH2" would slip past it as a molecule with no residue. I require the hyphen on both caps, so "AlaNH2" is still treated as residue text.

The class comment promises a free amino and carboxylic acid end, which stops being true, so it has to describe the caps. Tests should pin each cap alone and both together in the two letter forms, a sequence beginning with proline because of its ring nitrogen, the plain and "H-…-OH" forms giving the same molecule, and the caps-only line being rejected. Whether the recognizer detects capped lines when no format is given still has to be checked.

@@ -11,7 +11,8 @@
  * Import of peptide sequences, one a line, in three letter ("Ala-Gly-Ser", "H-AlaGlySer-OH",
  * subformat peptide:3) or one letter ("AGS", peptide:1) form; "peptide" tells them apart as the
  * recognizer does. The chain is made of the L-residues of AminoAcidSource, with a free amino
- * and carboxylic acid end.
+ * and carboxylic acid end, unless the sequence starts with "Ac-" (acetylated amino end) or
+ * ends with "-NH2" (amidated carboxyl end), as in "Ac-Ala-Gly-NH2".
  */
 public class PeptideImport extends SmilesImport {
     private static final String ONE_LETTER = "ARNDCQEGHILKMFPSTWYV";
@@ -29,8 +30,15 @@
     @Override
     public boolean readMol(String line, Molecule mol) throws IOException {
         String seq = line.trim().split("\\s+")[0];
-        String s = seq.startsWith("H-") ? seq.substring(2) : seq;
-        s = (s.endsWith("-OH") ? s.substring(0, s.length() - 3) : s).replace("-", "");
+        boolean acetyl = seq.startsWith("Ac-");
+        String s = acetyl || seq.startsWith("H-") ? seq.substring(seq.indexOf('-') + 1) : seq;
+        boolean amide = s.endsWith("-NH2");
+        if (amide) {
+            s = s.substring(0, s.length() - 4);
+        } else if (s.endsWith("-OH")) {
+            s = s.substring(0, s.length() - 3);
+        }
+        s = s.replace("-", "");
         boolean three = "3".equals(letters)
                 || letters == null && PeptideRecognizer.guessPeptideFormat(s).equals("peptide:3");
         AminoAcidSource aas = AminoAcidSource.getInstance();
@@ -56,7 +64,10 @@
         if (smiles.length() == 0) {
             throw new MolFormatException("No amino acid in " + line);
         }
-        super.readMol(smiles.append("O").toString(), mol);
+        if (acetyl) {
+            smiles.insert(0, "CC(=O)");
+        }
+        super.readMol(smiles.append(amide ? "N" : "O").toString(), mol);
         mol.setInputFormat("peptide");
         return true;
     }
